When a page sends page_sn or page_id empty, the tracked event can go out with that blank instead of the value worked out for it. A JSON null in page_sn, page_id, page_el_sn or op also passes as real text. Events should carry the worked-out values, and null should count as missing, so a null page_el_sn or op is answered with 60003. Other fields should travel unchanged.

The builder first receives the local values, pageId among them, through the chained putParam calls. The loop after it then walks eventParams and calls putParam for every entry, including the keys the chain has just set. If putParam keeps the latest value for a key, which is probably how it works, the raw text from the page wins over the local one. That does no harm when the two are equal. It does harm when the page sends an empty page_id or page_sn, because the locals are probably filled in between the check and the builder precisely for that case.

The second half of the problem is in the reads. The four locals come straight from eventParams, which holds strings. A JSON null is most likely stringified on its way into that map, so it arrives as the four-letter text null. TextUtils.isEmpty is false for that text, so the check on pageElSn and op lets it through, and a null page_sn or page_id would likewise never look as if it needed filling in.

Take a page that sends page_id as an empty string with good values elsewhere. Today the chain puts the filled-in pageId and the loop then puts the empty string under the same key. With the loop passing over the four keys, the builder gets page_id once, with the filled-in value. Now take page_el_sn as JSON null and op as click. Today pageElSn is the text null, the check passes and the event goes on. Reading the field as absent makes isEmpty true, and the reply is 60003.

I ask the JSONObject itself whether a key is null, since isNull is true for both an absent key and a JSON null, and the map can no longer tell null from a string that happens to spell it. A page that really sends the string "null" therefore keeps its present result. I could drop nulls while the map is being filled, but that would also remove extra fields that are null today, and whoever reads the events may rely on them. For the loop, I could move the chain after it so the local values land last, but that still leans on putParam replacing earlier values. Passing over the four keys gives the right event whichever way putParam behaves, and the extra fields still go through as they are.

The comment above the loop says every copied field is passed on, so it has to change along with the loop. Tests should pin down an empty page_id and an empty page_sn each reaching the builder only as the filled-in value, a null page_sn being treated like an absent one, a null page_el_sn or op replying 60003, and an extra field, null or not, still arriving with the same text as now.

@@ -55,10 +55,11 @@
             PLog.e(TAG, e.getMessage() == null ? "" : e.getMessage());
         }
 
-        String pageSn = eventParams.get(PAGE_SN);
-        String pageElSn = eventParams.get(PAGE_EL_SN);
-        String op = eventParams.get(OP);
-        String pageId = eventParams.get(PAGE_ID);
+        // A JSON null in one of these four fields counts as missing, not as the text null.
+        String pageSn = getKeyField(params, eventParams, PAGE_SN);
+        String pageElSn = getKeyField(params, eventParams, PAGE_EL_SN);
+        String op = getKeyField(params, eventParams, OP);
+        String pageId = getKeyField(params, eventParams, PAGE_ID);
         if (TextUtils.isEmpty(pageElSn) || TextUtils.isEmpty(op)) {
             callback.onResult(60003, null);
             return;
@@ -81,12 +82,22 @@
                 .putParam(PAGE_ID, pageId)
                 .putParam(PAGE_EL_SN, pageElSn)
                 .putParam(OP, op);
-        // Every copied field is passed on as well, so extra fields sent by the page travel with
-        // the event alongside the four resolved keys.
+        // Extra fields sent by the page travel with the event alongside the four resolved keys.
+        // The raw values of those four are left out, so that an empty or null one cannot replace
+        // the resolved value set above.
         for (Map.Entry<String, String> entry: eventParams.entrySet()) {
-            builder.putParam(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (PAGE_SN.equals(key) || PAGE_ID.equals(key) || PAGE_EL_SN.equals(key) || OP.equals(key)) {
+                continue;
+            }
+            builder.putParam(key, entry.getValue());
         }
         builder.track();
         callback.onResult(0, null);
     }
+
+    // Gives the copied text of a field, or null when the page left it out or sent a JSON null.
+    private static String getKeyField(JSONObject params, Map<String, String> eventParams, String key) {
+        return params.isNull(key) ? null : eventParams.get(key);
+    }
 }
